The course-screen tests only cover the trending page going from empty to filled on a pull, never from filled back to empty, so a stale list left on screen after a refresh would go unnoticed. The pull check also relies on a visibility change rather than confirming that a second request went out. Trending is checked only when switched on, and the SSC category tab and going back to the first tab are never checked. The suite should cover these paths as well: the refresh going both ways, trending switched off while categories still load, and the SSC and return-to-Trending tab switches.

The trending test builds a FreeCoursesFragment with examid "3" and places it in MainActivity's main_container. It waits for "No data available", then swaps exam 3's reply for exam 1's and fires the SwipeRefreshLayout listener through ReflectionHelpers. Finally it waits for the list to become visible and expects two items. That covers one direction only. Once the list has been filled, nothing checks what happens when the server answers the next pull with nothing. A page that keeps showing the old rows while the empty text stays hidden would still pass every current assertion. I want a second trending test for that reverse direction.

The new test needs the same setup steps with a different exam. So I move the fragment construction, the arguments bundle and the commitNow transaction into a static helper, openTrending(examid), which returns the fragment. The reflective call on the private mListener field is something both tests now need, so it goes into pullToRefresh, together with the comment that explains why reflection is used. Copying these lines twice would only invite drift if the field name or the container ever changes. I rejected a shared @Before for this page because the course-screen tests would then build an activity they never use.

The reverse test opens exam 1. Under the present replies, that body is the fixture with every examid "2" object stripped, and the first test already shows it yields two rows. The new test first waits for the list to be visible and checks for 2 items and a GONE empty text. It then puts "{\"data\":[]}" under "get/youtubeclassstudyapi?examid=1" and pulls again. Now it must see the empty text reach VISIBLE with "No data available" and the list go GONE. I wait on the text the same way the existing test does, instead of asserting it at once, because the text may only be set when the reply arrives.

Checking only visibility leaves a gap. If the page toggled its views without asking the server again, the existing test would pass as long as its visibility happened to flip. So I add an instance helper, requestCount(pathEnd), which counts the recorded URLs whose encodedPath ends with the given name. Both pull tests read the count for "youtubeclassstudyapi" just before the pull and wait until it exceeds that value. It has to be an instance method because requests is an instance field. The lambda captures the local "before", which is effectively final, so it compiles as it stands. I compare against the value taken right before the pull, not against a fixed number. Activity setup might already issue other requests, and comparing this way does not care about that.

While I am in the trending test, I also assert that some recorded request carried examid "3". The first test already pins examid "1" for the trending page inside the tabs. The standalone case never confirmed that the argument placed in the bundle is what goes on the wire. A page that ignored its argument and fell back to exam 1 would get exam 1's two courses, and the empty state would never appear. That failure would surface only as a timeout, so a direct assertion gives a clearer error.

The second gap is the ENABLE_TRENDING flag. The oneTab test turns it off, but it also removes the categories reply, so what it checks about the tabs is that a single page lands in singleFragmentContainer. Whether trending is left out when categories do load is never tested. The new test configures SHOW_TESTIMONIALS and ENABLE_TRENDING as "0" and keeps every reply. It waits until the tab titles contain both "Banking" and "SSC", which means the categories have arrived. Then it asserts that "Trending" is missing and that no child page is a FreeCoursesFragment. It also asserts that requestCount("youtubeclassstudyapi") is 0, so the page was neither created nor requested.

I also expect "Full Courses" to be the first title. In the fourth test the order is Trending, Full Courses, Banking, SSC, Live Classes, so dropping Trending should probably put Full Courses first. I leave out the full list on purpose. In the oneTab test, Live Classes does not appear with trending off, and I have not confirmed what governs it, so I pin only what that ordering supports.

The oneTab test gets one more line in the same spirit. Next to the check that approved_testimonials is never requested, it now also asserts that youtubeclassstudyapi was never requested. That test has ENABLE_TRENDING set to "0", so the free courses should not be fetched at all.

The first test stops at the Live Classes tab. It checks that Banking sends exam_category "Banking" with exam_id "1", but the SSC tab at index 5 is never selected. Two tabs built from the same categories list could easily end up sharing one query. I select index 5 and wait for a recorded URL with exam_category "SSC". I do not pin exam_id for SSC, because nothing in the test tells me which id that category carries.

The SSC page may already have loaded as a neighbour of Banking before it is selected. The check is a presence check over all recorded URLs, so it passes either way. I word the comment so it does not claim the request is sent at the moment of selection.

After Live Classes, the test now selects tab 0 again and waits for shows(fragment, FreeCoursesFragment.class, "Reasoning in 30 Days"). The pager probably tears down distant pages, so this pins that coming back rebuilds the trending page with its courses instead of an empty page. One caveat is that shows calls requireView. If the trending page were kept without a view while the poll runs, the test would end with an error instead of quietly passing. That is the same behaviour the helper documents for every other page, so I keep it.

An example makes the reverse case concrete. Today, with exam 1's reply changed to an empty data list and the page pulled, no test observes anything. Under the new test, the count for youtubeclassstudyapi goes from the value taken before the pull, say one, to at least two. The empty text then reads "No data available" and is VISIBLE, and the list is GONE. In the existing direction, exam 3 starts with the empty state. After the swap and the pull, the count again rises past its earlier value and the list shows 2 items.

The trending-off case under present lines has no test with categories present. Under the new test, the titles include Banking and SSC but not Trending, the first title is Full Courses, and no youtubeclassstudyapi URL is recorded at all.

No existing assertion is loosened. The trending test keeps its checks on the empty text, the list visibility and the item count, and only gains the examid and request-count checks. The reflective listener call keeps its explanatory comment inside the helper. The file header lists what the helpers do, so I extend it to mention opening the trending page on its own, pulling it and counting requests by path. All imports the moved code needs, such as Bundle, Robolectric, ReflectionHelpers and SwipeRefreshLayout, are still used by the helpers, so none has to change.

@@ -3,8 +3,9 @@
  * serves JSON fixtures by request path. Each test stores a configuration in preferences and clears
  * the cached AppConfig, so its flags decide which tabs, sliders and testimonials appear. The
  * dispatcher records every requested URL, letting tests assert which queries were or were not
- * sent. Helpers collect view-tree text and find child pages by class, and waitFor drives the main
- * looper and sleeps so the server threads can answer.
+ * sent. Helpers collect view-tree text, find child pages by class, open the trending page on its
+ * own, pull it to refresh and count recorded requests by path, and waitFor drives the main looper
+ * and sleeps so the server threads can answer.
  */
 package app.course.ui;
 
@@ -156,31 +157,54 @@
         waitFor(() -> requests.stream().anyMatch(url -> "Banking".equals(url.queryParameter("exam_category"))
                 && "1".equals(url.queryParameter("exam_id"))));
         waitFor(() -> shows(fragment, CourseListFragment.class, "Bank PO Complete Course"));
+        fragment.binding.menuTabs.getTabAt(5).select();
+        // The SSC page asks for its own category rather than reusing Banking's query.
+        waitFor(() -> requests.stream().anyMatch(url -> "SSC".equals(url.queryParameter("exam_category"))));
         fragment.binding.menuTabs.getTabAt(6).select();
         waitFor(() -> shows(fragment, LiveCoursesFragment.class, "Algebra live revision"));
+
+        // Going back to the first tab must bring the trending courses back, not an empty page.
+        fragment.binding.menuTabs.getTabAt(0).select();
+        waitFor(() -> shows(fragment, FreeCoursesFragment.class, "Reasoning in 30 Days"));
     }
 
     @Test
     public void trendingTabShowsNoDataForAnExamWithoutFreeCoursesAndReloadsOnPull() {
-        FreeCoursesFragment fragment = new FreeCoursesFragment();
-        fragment.setArguments(new Bundle());
-        fragment.getArguments().putString("examid", "3");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        FreeCoursesFragment fragment = openTrending("3");
 
         waitFor(() -> "No data available".equals(fragment.binding.emptyText.getText().toString()));
         assertEquals(View.VISIBLE, fragment.binding.emptyText.getVisibility());
         assertEquals(View.GONE, fragment.binding.list.getVisibility());
+        // The page asks for the exam in its arguments, not for some other exam.
+        assertTrue(requests.stream().anyMatch(url -> "3".equals(url.queryParameter("examid"))));
 
         // Exam 3's reply is swapped for exam 1's before the pull, so leaving the empty state
         // proves the refresh asked the server again.
         replies.put("get/youtubeclassstudyapi?examid=3", replies.get("get/youtubeclassstudyapi?examid=1"));
-        // Invokes the listener stored in SwipeRefreshLayout's private mListener field, because no
-        // swipe gesture is simulated here.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.binding.refreshLayout, "mListener").onRefresh();
+        long before = requestCount("youtubeclassstudyapi");
+        pullToRefresh(fragment);
+        waitFor(() -> requestCount("youtubeclassstudyapi") > before);
         waitFor(() -> fragment.binding.list.getVisibility() == View.VISIBLE);
         assertEquals(2, fragment.binding.list.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void trendingTabFallsBackToNoDataWhenARefreshComesBackEmpty() {
+        FreeCoursesFragment fragment = openTrending("1");
+        waitFor(() -> fragment.binding.list.getVisibility() == View.VISIBLE);
+        assertEquals(2, fragment.binding.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.binding.emptyText.getVisibility());
+
+        // Exam 1's reply now has no courses, so the refresh must replace the two rows with the
+        // empty state instead of leaving the old list on screen.
+        replies.put("get/youtubeclassstudyapi?examid=1", "{\"data\":[]}");
+        long before = requestCount("youtubeclassstudyapi");
+        pullToRefresh(fragment);
+        waitFor(() -> requestCount("youtubeclassstudyapi") > before);
+        waitFor(() -> "No data available".equals(fragment.binding.emptyText.getText().toString()));
+        waitFor(() -> fragment.binding.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.binding.list.getVisibility());
     }
 
     @Test
@@ -200,6 +224,8 @@
         assertEquals(View.GONE, fragment.binding.testimonialsView.getVisibility());
         // Disabled testimonials are never requested, not just hidden.
         assertFalse(requests.stream().anyMatch(url -> url.encodedPath().endsWith("approved_testimonials")));
+        // With ENABLE_TRENDING off, the free courses are never requested either.
+        assertEquals(0, requestCount("youtubeclassstudyapi"));
         waitFor(() -> texts(fragment.binding.sliderView).contains("New batches start on Monday"));
         assertEquals(View.VISIBLE, fragment.binding.sliderCardNative.getVisibility());
         assertEquals(View.GONE, fragment.binding.headerLayout.root.getVisibility());
@@ -224,6 +250,20 @@
         fragment.addCategoryTabs(Arrays.asList(new Gson().fromJson(
                 "[{\"examCategory\":\"FOR ALL\"},{\"examCategory\":\"SSC\"},{\"examCategory\":\"Railways\"}]", CourseCategoryItem[].class)));
         assertEquals(Arrays.asList("Trending", "Full Courses", "Banking", "SSC", "Live Classes", "Railways"), tabTitles(fragment));
+    }
+
+    @Test
+    public void disabledTrendingLeavesOutItsTabAndNeverAsksForFreeCourses() {
+        // Categories still load, so the screen has tabs, but the trending flag is off.
+        configure("\"SHOW_TESTIMONIALS\":\"0\",\"ENABLE_TRENDING\":\"0\"", "");
+
+        CourseTabsFragment fragment = openCourses();
+        waitFor(() -> tabTitles(fragment).containsAll(Arrays.asList("Banking", "SSC")));
+
+        assertFalse(tabTitles(fragment).contains("Trending"));
+        assertEquals("Full Courses", tabTitles(fragment).get(0));
+        assertTrue(fragment.getChildFragmentManager().getFragments().stream().noneMatch(FreeCoursesFragment.class::isInstance));
+        assertEquals(0, requestCount("youtubeclassstudyapi"));
     }
 
     private static void configure(String basic, String course) {
@@ -245,6 +285,27 @@
         // Runs the fragment transaction posted by the click before main_container is read.
         ShadowLooper.idleMainLooper();
         return (CourseTabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /** Places the trending page for one exam alone in MainActivity's container, outside the tabs. */
+    private static FreeCoursesFragment openTrending(String examid) {
+        FreeCoursesFragment fragment = new FreeCoursesFragment();
+        fragment.setArguments(new Bundle());
+        fragment.getArguments().putString("examid", examid);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        return fragment;
+    }
+
+    private static void pullToRefresh(FreeCoursesFragment fragment) {
+        // Invokes the listener stored in SwipeRefreshLayout's private mListener field, because no
+        // swipe gesture is simulated here.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.binding.refreshLayout, "mListener").onRefresh();
+    }
+
+    /** How many recorded requests went to a path ending with the given name. */
+    private long requestCount(String pathEnd) {
+        return requests.stream().filter(url -> url.encodedPath().endsWith(pathEnd)).count();
     }
 
     private static List<String> tabTitles(CourseTabsFragment fragment) {
